Looking up an agency by name on the apply screen is a one-shot affair. Once a lookup finds an agency, the search field is emptied and the text is lost, so anyone who returns to find the same agency has to type it again. We want the last five successful search texts kept across app restarts, newest first and without repeats that differ only in case. Tapping the empty search field should offer them, picking one should run the lookup straight away, and a long press should remove one. Lookups that find nothing must not be kept.

The agencyInfoLive observer closes the loading dialog, hides the keyboard and, when the result is not null, sets etNameSearch to an empty string and calls RouteNavigator.openJoinAgency. That setText("") is the cause of the problem: the text that has just proved useful is the one that is thrown away. A null result leaves the typed text in place, so a failed search is easier to repeat than a successful one.

Clearing the field still makes sense, because a fresh field is what the user expects after coming back. So I keep the clearing and store the text just before it happens. The observer receives only the agency, not the text that led to it. I could read the field again inside the observer, but the field may have changed since the request started. Recording the text when the lookup starts, in pendingSearch, ties the stored entry to the text that was passed to getAgencyInfo.

This means every lookup has to start in one place. The btnSearch listener currently shows the loading dialog and calls viewModel.getAgencyInfo with the field text. I move those two calls into searchAgency, which also closes the dropdown and sets pendingSearch, and I let both the button and the dropdown rows call it. The button passes the same string as today, so the request itself is unchanged, including for an empty field.

Take a search for " Star " that finds an agency. Under the present lines the view model receives " Star ", the field becomes empty, and the join screen opens with nothing retained. Under the new lines the view model still receives " Star " with its spaces, but "Star" is stored before the field is cleared. If the lookup returns null, rememberSearch is never reached, the store stays as it was, and the typed text stays in the field.

The list rules sit in rememberSearch. It trims the text, ignores a blank one, drops any older entry that matches regardless of case, puts the new one first and takes the first five. With a, b, c, d and e stored, finding "C" gives C, a, b, d, e, and finding "f" gives f, a, b, c, d. Keeping the latest spelling seems right, since it is the one that was just seen to work.

The blank check matters beyond an empty search. The view model is obtained through viewModels, so it survives a configuration change, and a recreated activity registers a new observer that can receive the last agency again. In that new instance pendingSearch is an empty string, so nothing is stored by the redelivery. I also reset pendingSearch after storing, so one lookup can add at most one entry. The navigation that a redelivered value triggers is existing behaviour, and I leave it alone.

For storage I use the activity's own preferences, because a handful of short strings does not justify anything heavier. A string set would be the obvious type, but it does not keep order, and newest first is part of the requirement. Joining the entries with a separator would break if a pasted text contained that separator. A JSON array in a single string keeps both order and arbitrary text, and the platform already provides the parser. If the saved string cannot be parsed, the exception is printed and the list counts as empty. The history belongs to the device rather than to an account, which I accept for this feature.

For display I considered turning the field into an auto-completing one, but that needs a different view in the layout and would suggest entries while the user types. A ListPopupWindow anchored to etNameSearch needs no layout change and no new text resource, since its rows are the stored strings in a standard platform row. I set its input method mode to INPUT_METHOD_NEEDED so that the dropdown works alongside the keyboard instead of being laid out over it.

Deciding when to open it takes some care. The first tap on an unfocused text field only gives it focus, and no click follows, while later taps do produce clicks. So I need both a focus listener and a click listener. Focus can also be assigned while the screen is starting, and a dropdown that opens by itself would be a nuisance, so the focus listener also requires hasWindowFocus(). At start-up the window does not have focus yet, whereas on a real tap it does.

showRecentSearches does nothing when the field holds text or when the history is empty, so a first-time user sees no difference. A TextWatcher closes the dropdown on any text change, so it does not cover the grid once typing begins. The watcher never opens the dropdown. That is deliberate, because the observer's own setText("") also fires it, and opening there would put the dropdown on the screen just as the join screen is being launched.

Picking a row writes the entry into the field and then calls searchAgency with it. Filling the field keeps the null case consistent: if the agency can no longer be found, the text stays there just as if it had been typed. Such an entry also stays in the history, which is one reason to offer removal. A long press closes the dropdown, removes the entry and calls showRecentSearches again, so the remaining entries reappear, or nothing appears when the last one is gone. The list view exists only after show(), so the long-press listener is set after that call.

A popup that is still open when its activity goes away leaks its window. The dropdown does not take focus, so the back key goes to the activity and not to the dropdown. I therefore override onPause to dismiss it, which covers finishing, navigating and switching to another app.

Two points outside this code deserve a check. The focus and click listeners replace any that are already set on etNameSearch. bindTextColor probably only watches the text, and I register my listeners after it, but it should be confirmed that neither it nor the base class relies on those two. The loading dialog probably blocks input during a lookup. If it does not, two overlapping lookups would share pendingSearch, and the later text would be the one stored. The activity is launched by class in AgencyJoinTest and passed by class in PayJobsTest, and both keep working because nothing about its construction changes.

Tests should pin down that a found agency stores the trimmed text while a null result stores nothing, that the sixth distinct entry pushes out the oldest, and that "star" after "Star" leaves one entry with the newer spelling. They should also check that the history is still offered by a new activity instance, that a pick calls getAgencyInfo with exactly the picked text, that a long press removes only that entry, and that the dropdown stays closed on launch and after the field is cleared by a successful lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows agencies in a two-column grid loaded page by page from ApplyAgencyViewModel. It also looks
  * up an agency by the search text and, from the title bar action, fetches a guild service contact
- * to open a WhatsApp chat. Click and refresh listeners start view-model requests, and the LiveData
+ * to open a WhatsApp chat. Search texts that found an agency are kept in the activity's preferences
+ * and offered again below the empty search field. Click and refresh listeners start view-model
+ * requests, and the LiveData
  * observers registered in initData take the results to update the adapter, close the loading
  * dialog or navigate through RouteNavigator. pageIndex is shared between the refresh listener and
  * the list observer: zero means the next result replaces the list, and any other value means it is
@@ -11,8 +13,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +29,8 @@
 import com.calsavo.common.databinding.CommonEmptyNoListBinding
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import org.json.JSONArray
+import org.json.JSONException
 import app.agency.GuildServiceResponse
 import agency.vm.ApplyAgencyViewModel
 import app.media.permission.bindTextColor
@@ -45,6 +53,19 @@
     private var pageIndex = 0
     private val listAdapter = AgencyApplyListAdapter()
     private var tipDialog: BaseTipDialog? = null
+
+    /**
+     * The text of the lookup started last, kept until an agency is found for it. It is empty in a
+     * recreated activity, so a redelivered result adds nothing to the recent searches.
+     */
+    private var pendingSearch = ""
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_agency_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActAgencyBinding {
         return ActAgencyBinding.inflate(layoutInflater)
     }
@@ -70,6 +91,8 @@
             showLoadingDialog(false)
             mBinding.etNameSearch.hideKeyboard()
             if (it != null) {
+                rememberSearch(pendingSearch)
+                pendingSearch = ""
                 // The search text is cleared only when the lookup returns an agency; a null result
                 // leaves the typed text in place.
                 mBinding.etNameSearch.setText("")
@@ -99,8 +122,7 @@
 
     override fun initListener() {
         mBinding.btnSearch.setOnClickListener {
-            showLoadingDialog(true)
-            viewModel.getAgencyInfo(mBinding.etNameSearch.text.toString())
+            searchAgency(mBinding.etNameSearch.text.toString())
         }
         mBinding.sb.imgTitleBack.setOnClickListener {
             finish()
@@ -132,6 +154,25 @@
             ColorRes.color_333333,
             ColorRes.color_main_theme
         )
+
+        // The first tap only gives the field focus and later taps only click it, so both open the
+        // recent searches. Focus assigned while the screen starts comes before window focus and
+        // is ignored.
+        mBinding.etNameSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) showRecentSearches()
+        }
+        mBinding.etNameSearch.setOnClickListener {
+            showRecentSearches()
+        }
+        mBinding.etNameSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
 
         // applyQuery's result selects the route: a yes result opens the sign ceremony when the
         // item has an id, a no result opens the join screen, and any other result only closes the
@@ -165,6 +206,79 @@
         mBinding.sb.tvSave.text = getStringRes(StringIds.vr_text_create)
     }
 
+    override fun onPause() {
+        // An open popup would leak its window if the activity is finished.
+        recentPopup?.dismiss()
+        super.onPause()
+    }
+
+    /** Starts the lookup for text and notes it, so it can be remembered if an agency is found. */
+    private fun searchAgency(text: String) {
+        recentPopup?.dismiss()
+        pendingSearch = text
+        showLoadingDialog(true)
+        viewModel.getAgencyInfo(text)
+    }
+
+    /**
+     * Lists the recent searches below the search field, provided the field is empty and there are
+     * any. A click runs the lookup again and a long press removes the entry.
+     */
+    private fun showRecentSearches() {
+        if (mBinding.etNameSearch.text.toString().isNotEmpty()) return
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) return
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        recentPopup = popup
+        popup.anchorView = mBinding.etNameSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, searches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            mBinding.etNameSearch.setText(searches[position])
+            searchAgency(searches[position])
+        }
+        popup.show()
+        // The list view exists only while the popup is showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            popup.dismiss()
+            saveRecentSearches(searches - searches[position])
+            showRecentSearches()
+            true
+        }
+    }
+
+    /**
+     * Puts the trimmed text first in the recent searches, replacing an entry that differs only in
+     * case and dropping the oldest ones beyond the limit. A blank text is ignored.
+     */
+    private fun rememberSearch(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        saveRecentSearches((listOf(term) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /** Returns the stored searches, newest first; an unreadable value counts as none. */
+    private fun loadRecentSearches(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        // A JSON array keeps the order, which a string set would not.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+            .apply()
+    }
+
     /**
      * Builds a wa.me link from the contact and the URL-encoded ext text, using an empty message
      * when ext is null or empty; for example, ext "hi there" becomes text=hi+there. Nothing
